When the category strip is wider than the screen, tapping a tab that sits half off the edge selects it but leaves it there, with its label cut off and the next category hidden. The user has to drag the strip by hand to go on. A tapped tab should glide to the middle of the strip, or as near as the ends allow. A screen that changes the selection flags itself should be able to ask for the same through `scrollToSelected()`. Refreshing the list alone should not move the strip, and tap reporting stays as it is.

The tap handler does its work in a fixed order: it marks the tapped entry with `setSel(true)`, calls `notifyDataSetChanged()` and then hands the position to the listener. Nothing in that sequence touches the scroll offset. The tab becomes selected exactly where it was when the finger landed, even if that is against the edge with part of its label outside the strip.

Take a strip 1080 pixels wide without padding, and a tab at position 5 laid out from 900 to 1100. Today a tap sets the flag on entry 5, redraws the rows and calls `onItemCallBack(5)`. The last 20 pixels of the tab remain off screen, and position 6 stays completely out of reach until the user drags. What I want is for the middle of that tab, at 1000, to travel to the middle of the strip, at 540.

The first design question is what to scroll. The adapter already holds a `layoutManager` field, which looks like the obvious handle. I am wary of it, because `WenAnFragment` creates two of these adapters and passes `typeLayoutManager` to both. A layout manager serves only one `RecyclerView` at a time, so unless the fragment reassigns that variable in between, which still has to be checked, one adapter would be moving the other's strip.

So I remember the view that actually displays the adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this purpose, and asking that view for its current layout manager always gives the right one. On detach I clear the reference only if it is the same view. If the adapter has been moved to a second view before the first lets go, the late detach must not wipe out the newer reference.

The second question is how to scroll. The stock `smoothScrollToPosition` only brings a row just into view. For the example it would move the strip by 20 pixels, which uncovers the label but still hides position 6. Centring is more useful, because it shows neighbours on both sides. Computing a pixel distance from the tapped row and calling `smoothScrollBy` would work for a tap, but not for a selected tab that has no row laid out yet, and the host's request has to cover that case.

A small subclass of `LinearSmoothScroller` handles both. It seeks a target by position and, once the row is found, asks `calculateDtToFit` how far to shift. My override returns the middle of the box minus the middle of the view. For the example that is 540 minus 1000, or -460, so the content slides 460 pixels to the left and the tab ends up spanning 440 to 640. The arithmetic works on coordinates along whichever axis scrolls, so it needs no special case for a right-to-left layout.

The ends need no extra code. If the first tab spans 0 to 200 in a strip resting at its start, the calculation gives 540 minus 100, or 440, which asks for movement the strip cannot make. The layout manager consumes only what is available, so the tab stays put. At most the platform may draw its usual edge glow there, which is worth a look on a device. A strip whose tabs all fit does not move either.

Speed deserves a deliberate choice. The scroller's default pace is tuned for covering long lists, and over the width of a tab or two it looks like a jump. I set 80 milliseconds per inch by overriding `calculateSpeedPerPixel`, dividing by the display density so the pace feels the same on different screens. That is a matter of taste, and keeping it in a named constant makes it easy to tune.

In the handler, the scroll starts after the redraw request and before the listener runs. The listener still receives the same position, and the flags are already settled when it does. Starting the scroll first also means that a listener which starts some scroll of its own on the strip gets the last word. The pending redraw is not a conflict, because the scroller picks its target up again when the rows are laid out anew.

For selections made outside a tap, `scrollToSelected()` walks the list, finds the first entry whose `isSel()` is true and centres it. With no selected entry, or an empty or missing list, it does nothing, since the loop is bounded by `getnumber()`. If the adapter is not attached to a view, or that view has no layout manager, the shared helper returns quietly. This is probably handy for the fragment, whose two adapters are built from the same `tags`: after a tap on one strip it can bring the other into line.

I considered centring automatically from `refresh` and decided against it. The fragment calls `refresh(tags)` on both adapters, and a refresh may well arrive while the user is browsing the far end of the strip; pulling it back to the selected tab would be irritating. An explicit request leaves that decision with the screen. The constructor and `refresh` keep their signatures, so the fragment's calls compile as they are; what it gains without asking is the movement on tap. The class comment describes the tap sequence, so it has to mention the new step.

A test should lay out a strip narrower than its tabs, tap one near the right edge and check, once scrolling settles, that its middle is within a pixel or so of the strip's middle and that the listener got that position once. Further cases should tap the first tab at the start and see no net movement, call `scrollToSelected()` with the selected entry far off screen, call it with nothing selected, and call it on an adapter that was never attached. One more should confirm that `refresh` alone leaves the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs from a list of dictionary entries, each carrying its own selected flag.
- * Tapping a tab clears every flag, marks the tapped entry, redraws all rows and then reports the
- * position to the MyOnItemCallBackListener. Binding styles the selected tab blue and bold with an
+ * Tapping a tab clears every flag, marks the tapped entry, redraws all rows, starts gliding the tab
+ * to the middle of the strip and then reports the position to the MyOnItemCallBackListener.
+ * Binding styles the selected tab blue and bold with an
  * indicator drawable under the text. It also shows a dot on position 1 while the static
  * FaXianSubFragment.typeTabOneShowRed is true.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     List<ProductionBean.DataBean.RowsBean.DictDataList> list;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
+    // The view currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public WenAnTypeAdapter(Context context, List<ProductionBean.DataBean.RowsBean.DictDataList> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -54,6 +59,45 @@
      */
     public void setList(List<ProductionBean.DataBean.RowsBean.DictDataList> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Glides the selected tab to the middle of the strip. For callers that change the selected
+     * flags themselves; does nothing when no entry is selected.
+     */
+    public void scrollToSelected() {
+        for (int i = 0; i < getnumber(); i++) {
+            if (list.get(i).isSel()) {
+                centerTab(i);
+                return;
+            }
+        }
+    }
+
+    private void centerTab(int position) {
+        // The manager is taken from the attached view, so only the strip showing this adapter moves.
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -77,6 +121,7 @@
                 }
                 list.get(position).setSel(true);
                 notifyDataSetChanged();
+                centerTab(position);
                 listener.onItemCallBack(position);
 
             }
@@ -138,6 +183,29 @@
     }
 
     /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, or until the strip
+     * reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slow enough for the short distance between tabs to be seen as a movement.
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * 普通布局
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
